Messages can carry more than one attachment, but the attachment helper only turns a single attachment into an underlined, clickable span. A screen that lists several files has to call it once per attachment, stitch the results together, choose its own separator and skip empty entries itself. Each such screen risks doing this a little differently.

The helper should also build one text from a whole list of attachments: one file per line, each line opening its own file when tapped. Entries without a file name are skipped, and the result is null when nothing is left. This matches the single-attachment behaviour.

Today `setAttachment` takes one `IAttachmentEntity` and builds a `SpannableString` from its `fileName`. When `CommonMethod.isDownloadFile` says the file is not on the device yet, it appends the literal "(点击下载)". It then puts an `UnderlineSpan` and the `ClickableSpan` from `setClick` over the whole string, from 0 to `str.length()`. It returns null when the attachment is null or its file name is empty. Nothing in the helper deals with more than one attachment. A caller holding a list has to loop, call `setAttachment`, join the pieces and handle the null results on its own.

That loop is where screens can drift apart. One might join with a comma and another with a newline. One might forget that `setAttachment` returns null for an empty name and append the string "null", or append a plain `String` and lose the spans. The labelling rule is the helper's job: file name, plus the prompt when the file isn't downloaded. Covering the whole label with one underline and one click is its job too. So the list case belongs next to the single case rather than in every caller.

I'll add a public `setAttachments(Context, List<? extends IAttachmentEntity>, MDLOnDownloadCompleteListener)` that returns a `Spannable`. Using the wildcard lets a caller pass a list of a concrete entity type without copying it into a `List<IAttachmentEntity>`. It builds into a `SpannableStringBuilder`. For each usable attachment it remembers the current length as `start`, appends the label and then sets both spans from `start` to the new length. Each line thus gets its own `ClickableSpan` bound to its own attachment. A tap on the second line downloads the second file, not the first. The same `onCompleteListener` is handed to every click, as it is given once for the call.

The labelling and span setting must not exist twice, so I'll pull them out of `setAttachment` into two private helpers. `getAttachmentLabel` returns the file name with the prompt appended when `CommonMethod.isDownloadFile` is false. `setAttachmentSpans` puts the underline and the click over a given range. `setAttachment` then calls them with the range 0 to `str.length()`, which is exactly what it sets today, so its result is unchanged. The prompt text moves into a private `DOWNLOAD_PROMPT` constant holding the same characters, so both paths show the identical prompt. The comment about both spans covering the whole string moves into the span helper and speaks of the label, since a label may now be one line of a longer text.

The other way the code suggests would be for `setAttachments` to call `setAttachment` per entry and append the returned `Spannable` to the builder. `SpannableStringBuilder.append` keeps the spans of a `Spanned` argument, so that would work. It would, however, build a throwaway `SpannableString` per file and shift every span on append. It also makes the list path depend on the null-return convention of the single path for skipping. Building directly into one builder with explicit offsets is simpler to reason about, and the ranges are visible right where they are set.

The separator is a single '\n', appended only when the builder already holds something, so there is no leading or trailing newline. The newline itself carries neither underline nor click, because each span starts after it. Entries that are null or have an empty `fileName` are skipped with the same test `setAttachment` uses, `null != attachment && !TextUtils.isEmpty(attachment.fileName)`. A skipped entry therefore produces no blank line.

For the return value I follow the single case. A null list, an empty list, or a list whose entries are all skipped yields null, not an empty `Spannable`. A caller that already checks `setAttachment` for null can treat the list result the same way. Returning the builder itself is fine, because `SpannableStringBuilder` implements `Spannable`.

Take the list [a.pdf not downloaded, an entry with an empty name, b.doc downloaded]. Today there is no list call. Calling `setAttachment` three times gives a span over 0–11 for "a.pdf(点击下载)", null for the middle one and a span over 0–5 for "b.doc", and the caller has to join them. With the new method the result is "a.pdf(点击下载)\nb.doc". "a.pdf" is 5 characters and the prompt 6, so the first underline and click run from 0 to 11. The newline sits at 11, and the second pair runs from 12 to 17. A single downloaded attachment "x.txt" gives "x.txt" with spans 0–5, the same text and ranges that `setAttachment` gives for it.

`CommonMethod.isDownloadFile` is still called once per attachment while the text is built, as it is now for the single case. The result is a snapshot: a file downloaded later keeps its prompt until the text is rebuilt. The single method behaves the same way, and the completion listener exists so the caller can rebuild. I'll note that the list text should be rebuilt in the same place.

The only new import is `java.util.List`. `setClick` keeps its public signature and is what the span helper uses to make each click, so anything that calls it directly is unaffected. `setSpanWordsFromString` stays as it is. The header comment gains a sentence saying that `setAttachments` builds one text for several attachments, one per line, each with its own underline and click.

A test should pin down several things for a mixed list: the exact text, that each `ClickableSpan` range matches its line and that the newline lies outside every span. It should check that clicking each span downloads the right attachment, which can be seen through a fake of `CommonMethod` or by checking the spans' order against the list. It should check that null and empty-name entries leave no blank lines, and that null, empty and all-empty lists give null. Finally it should check that `setAttachment` still gives the same text and 0-to-length ranges for a downloaded and a not-yet-downloaded file.

@@ -2,8 +2,9 @@
  * Builds styled text for attachments and for highlighting a word. setAttachment turns an
  * attachment's file name into an underlined, clickable span. Through setClick, a click asks
  * CommonMethod to download and open the file and report to the given listener. A download prompt
- * is appended when CommonMethod reports that the file isn't downloaded yet. setSpanWordsFromString
- * copies a span and colours every literal occurrence of a word.
+ * is appended when CommonMethod reports that the file isn't downloaded yet. setAttachments builds
+ * one text for several attachments, one per line, each with its own underline and click.
+ * setSpanWordsFromString copies a span and colours every literal occurrence of a word.
  */
 package com.evlevio.myctu.tca.helper;
 
@@ -23,11 +24,14 @@
 import com.evlevio.myctu.tca.R;
 import com.evlevio.myctu.tca.entity.IAttachmentEntity;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpnnableHelper {
 	public static final String TAG = SpnnableHelper.class.getSimpleName();
+
+	private static final String DOWNLOAD_PROMPT = "(点击下载)";
 
 	/**
 	 * 设置附件
@@ -46,21 +50,46 @@
         Spannable msp = null;
 		if (null != attachment && !TextUtils.isEmpty(attachment.fileName)) {
 			
-			String str = attachment.fileName;
-			
-			if (!CommonMethod.isDownloadFile(context, attachment)) {
-				str +=  "(点击下载)";
-			}
-
+			String str = getAttachmentLabel(context, attachment);
 			msp = new SpannableString(str);
-			// Both spans cover the whole string, so the appended prompt is underlined and
-			// clickable too.
-			msp.setSpan(new UnderlineSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(setClick(context,attachment,onCompleteListener), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setAttachmentSpans(context, msp, 0, str.length(), attachment, onCompleteListener);
 		}
 			
 
 		return msp;
+	}
+
+	/**
+	 * 设置多个附件
+	 * 每个附件占一行，各自可点击
+	 * 
+	 * @param context
+	 * @param attachments
+	 * @param onCompleteListener 监听附件下载完毕
+	 * @return 没有可显示的附件时返回null
+	 */
+	public static Spannable setAttachments(final Context context,
+			final List<? extends IAttachmentEntity> attachments,
+			MDLOnDownloadCompleteListener onCompleteListener) {
+		if (null == attachments || attachments.isEmpty()) {
+			return null;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (IAttachmentEntity attachment : attachments) {
+			// Entries without a file name are skipped, as setAttachment returns null for them.
+			if (null == attachment || TextUtils.isEmpty(attachment.fileName)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			int start = builder.length();
+			builder.append(getAttachmentLabel(context, attachment));
+			setAttachmentSpans(context, builder, start, builder.length(), attachment, onCompleteListener);
+		}
+
+		return builder.length() > 0 ? builder : null;
 	}
 
 	public static ClickableSpan setClick(final Context context,final IAttachmentEntity attachment,final MDLOnDownloadCompleteListener onCompleteListener){
@@ -98,4 +127,20 @@
 		
 		return sp;
 	}
+
+	private static String getAttachmentLabel(final Context context, final IAttachmentEntity attachment) {
+		String str = attachment.fileName;
+		if (!CommonMethod.isDownloadFile(context, attachment)) {
+			str += DOWNLOAD_PROMPT;
+		}
+		return str;
+	}
+
+	private static void setAttachmentSpans(final Context context, Spannable sp, int start, int end,
+			final IAttachmentEntity attachment, MDLOnDownloadCompleteListener onCompleteListener) {
+		// Both spans cover the whole label, so the appended prompt is underlined and
+		// clickable too.
+		sp.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(setClick(context, attachment, onCompleteListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
